A caller that holds a BLE service or one of its statuses can only reach the app by first testing or casting the status to Available, and the failure reason by doing the same for Error. Even `clearApp` casts with a star projection, which drops the concrete app type. Let callers read the current app directly from the service, with its declared type, and let them read the app and the error from any status, getting null where there is none. Code that already matches on Available or Error must keep getting non-null values, and `clearApp` must behave as it does now.

Today `Status` is a sealed class with no members of its own. The app exists only as a constructor property of `Available`, and the `BLEIdentError` exists only as a constructor property of `Error`. Anyone who holds a plain `Status<App>` must therefore discriminate the subclass before reading either value, even when all they want is "the app, if there is one".

The cost already shows in `clearApp`, which evaluates `(status.value as? Status.Available<*>)?.app?.clear()`. The safe cast is correct, but the star projection means that `app` comes back as `BluetoothApp<*>` and not as `App`. That is enough to call `clear()`, yet it is not enough for a caller that needs members of its concrete app type. `BluetoothServiceConnectionStateViewModel` holds a `BluetoothService<App>`, so the typed view is something client code works with, and losing it on the way to the app is an awkward gap.

I want the answer to live on the status itself, because the status is what knows whether it carries an app or an error. So `Status` declares `app: App?` and `error: BLEIdentError?`, and each of its three subclasses says what it has. On top of that the service gets `availableApp`, which simply returns `status.value.app`. `clearApp` then becomes `availableApp?.clear()`, and the cast disappears from the interface.

The alternative that the present code suggests is to keep the cast and wrap it in one typed helper on the service. That would serve holders of a service, but not code that has only received a status value, for instance inside an observer of the bindable. It would also leave the error side untouched. Putting the properties on `Status` covers both with no cast at all, and the service property stays a single expression.

I make the two properties abstract and do not give them a null default in the base class. With a default, a later status that carries an app could forget to expose it, and `availableApp` would quietly return null. With abstract members the compiler asks for the decision. The price is a few explicit null getters in `Unknown`, `Available` and `Error`, which is acceptable for three small classes.

Existing matches must not get weaker. `RPAViewModel` branches on `BluetoothService.Status.Error`, and it probably reads `error` inside that branch as a non-null `BLEIdentError`. Kotlin allows an override to narrow a nullable property type, so `Error` declares `override val error: BLEIdentError` and `Available` declares `override val app: App`. Once a caller has matched the subclass, the type is the same as before and no null check is needed. The constructors keep their parameter names and order, so creating a status does not change either. Since `app` only appears as a return type, the `out App` variance still holds.

Take a service whose status is `Available(a)`, where `a` has the concrete type `App`. At present the cast expression yields `a` typed as `BluetoothApp<*>`, and `clearApp` clears it. With the new members `availableApp` yields `a` typed as `App`, `status.value.error` is null, and `clearApp` still clears `a` exactly once.

Now take a status of `Error(e)`. At present the cast in `clearApp` gives null, so nothing is cleared, and `e` can be read only after matching `Error`. Afterwards `availableApp` is null, `clearApp` still does nothing, and `status.value.error` is `e` without a match. For `Unknown` both properties are null. That is also how a caller can tell that there is neither an app nor a failure, although matching on `Unknown` remains the clearer way to ask.

One edge deserves a comment. `availableApp` has a getter and stores nothing, so two reads may straddle a status change and give different answers. Returning a remembered app would be worse, because it could hand out an app after the status has moved to `Error`. The KDoc therefore tells callers to keep the value in a local when they use it more than once. The property has a body in the interface, so implementing classes do not have to add anything. It still has to be checked that none of them already declares a member called `availableApp`.

A test should pin down the pair of values for each status: null and null for `Unknown`, the app and null for `Available`, null and the error for `Error`. It should also move one service's bindable from `Available` to `Error` and check that `availableApp` follows. Finally, it should confirm that `clearApp` clears the app under `Available` and touches nothing under the other two statuses. A typed assignment such as `val app: App? = service.availableApp` in that test would guard the static type, which is the part that the star projection loses today.

@@ -21,6 +21,13 @@
      * The BLE identification status.
      */
     val status: ValueBindable<out Status<App>>
+
+    /**
+     * The app of the current status, or null unless that status is Available. It is read anew on
+     * each access, so a caller that uses it more than once should keep it in a local.
+     */
+    val availableApp: App?
+        get() = status.value.app
 
     /**
      * The BLE identification error of the vehicle, if any.
@@ -54,14 +61,40 @@
      * Does nothing unless the current status is Available.
      */
     fun clearApp() {
-        (status.value as? Status.Available<*>)?.app?.clear()
+        availableApp?.clear()
     }
 
+    /**
+     * The outcome of the BLE identification. [app] and [error] can be read on any status, and at
+     * most one of them is non-null.
+     */
     sealed class Status<out App : BluetoothApp<*>> {
+        /**
+         * The app to communicate through, or null when this status is not Available.
+         */
+        abstract val app: App?
+
+        /**
+         * The reason for the failure, or null when this status is not Error.
+         */
+        abstract val error: BLEIdentError?
+
         /**
          * The BLE identification status is unknown.
          */
         class Unknown<App : BluetoothApp<*>> : Status<App>() {
+            /**
+             * Always null, an unknown status has no app to offer.
+             */
+            override val app: App?
+                get() = null
+
+            /**
+             * Always null, an unknown status is not a failure.
+             */
+            override val error: BLEIdentError?
+                get() = null
+
             /**
              * Unknown has no equals override, so two Unknown instances compare by identity.
              */
@@ -71,7 +104,14 @@
         /**
          * The vehicle is available for BLE communication through [app].
          */
-        class Available<out App : BluetoothApp<*>>(val app: App) : Status<App>() {
+        class Available<out App : BluetoothApp<*>>(override val app: App) : Status<App>() {
+            /**
+             * Always null. [app] in turn is never null here, so matching on Available is enough
+             * to use it without a null check.
+             */
+            override val error: BLEIdentError?
+                get() = null
+
             /**
              * Equal when both wrap equal apps, whatever their type arguments; hashCode uses the
              * app alone to match.
@@ -95,7 +135,14 @@
         /**
          * An error occurred. The [BLEIdentError] describes the reason.
          */
-        class Error<out App : BluetoothApp<*>>(val error: BLEIdentError) : Status<App>() {
+        class Error<out App : BluetoothApp<*>>(override val error: BLEIdentError) : Status<App>() {
+            /**
+             * Always null. [error] in turn is never null here, so matching on Error is enough to
+             * use it without a null check.
+             */
+            override val app: App?
+                get() = null
+
             /**
              * Same rule as Available, keyed on the error, so two Error statuses with equal errors
              * count as the same status.
